Asking for several runtime permissions at once through the base fragment only ever tells the caller "all granted" or "not all granted". When a screen asks for, say, the camera and the microphone together and the user refuses only one of them, the fragment cannot tell which one was refused. So it cannot explain the problem, degrade just the affected feature, or ask again for that permission alone. Fragments need a way to learn exactly which of the requested permissions were refused. The existing yes/no check must keep behaving as it does today.

Today `checkPermission` walks the requested permissions. At the first one that is not granted, it creates a fresh `PublishSubject<Boolean>`, calls `requestPermissions` with the whole array and returns the subject limited by `take(1)`. If everything is already granted it returns `Observable.just(true)`. `onRequestPermissionsResult` ignores foreign request codes and answers that arrive with no subject waiting. It then folds `grantResults` into one boolean, starting from `grantResults.length > 0` so that an empty array counts as refused, and pushes that boolean into the subject.

The gap comes from that fold. The system hands back `permissions` and `grantResults` side by side, so the callback knows which entry was refused, and then throws that knowledge away. A caller that gets `false` has no idea which permission caused it, short of querying every permission again itself. That is the gap the task describes.

I want a second public entry point, `getDeniedPermissions(String...)`. It emits the list of requested permissions that were refused, and an empty list means everything is granted. It follows the same path as `checkPermission`: one request at a time, the same request code, and a stream that completes after the first answer.

I considered keeping the boolean subject and adding a second subject for the list. That would mean two pieces of shared state that must be replaced together, and two `onNext` calls that must stay in step. It is simpler to make the shared subject a `PublishSubject<List<String>>` and have `checkPermission` delegate to the new method, mapping the list to `isEmpty()`. Then there is one request path, and the boolean API comes out of the detailed one by construction. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, so I do not have to assume anything about the project's language level. That needs one new import, plus `java.util.ArrayList`, `Collections` and `List`.

The empty-result case needs care. An empty `grantResults` happens when the request is interrupted, and in that case `permissions` may be empty as well. The callback alone then cannot name anything. To keep "interrupted counts as refused" true for the boolean API, I remember the array passed to `requestPermissions` in a private `pendingPermissions` field, set next to the new subject. When `grantResults` is empty, every pending permission is reported as refused. That array always contains at least one permission that was not granted, otherwise no request would have been made, so the list is non-empty and `checkPermission` still emits `false`, exactly as before. `pendingPermissions` is non-null whenever the subject is, because the two are assigned together, so the existing `permissionResult == null` guard covers it too.

The already-granted branch now returns `Observable.just(Collections.<String>emptyList())`, and `checkPermission` maps that to `true`. Calling either method with no permissions at all skips the loop and yields an empty list, which maps to `true`. That is the same as the old `just(true)` for an empty varargs call.

The comments have to follow. The header says `onRequestPermissionsResult` feeds the Observable from a shared subject, which stays true, but it should mention the new method. The comment about the empty result array and `[GRANTED, DENIED]` must now describe a list of refused names rather than a boolean. The comment about a fresh subject replacing an earlier one still holds. It now applies to both methods, since they share the subject: a `checkPermission` still waiting is orphaned by a later `getDeniedPermissions` call, and the other way round.

Here is an example with the camera and microphone permissions requested together, where neither is granted yet. The user grants the camera and refuses the microphone, so the callback receives `grantResults` of `[GRANTED, DENIED]`. Under the present lines, `granted` starts as true, stays true after the first entry, becomes false after the second, and the subscriber gets `false`. Under the new lines, the loop adds `permissions[1]` to the list. `getDeniedPermissions` emits a one-element list naming the microphone, and `checkPermission` emits `false` from `isEmpty()` on that same list. In a second example the request is interrupted and `grantResults` is empty. Today the subscriber gets `false`. With the change, the list holds both names from `pendingPermissions`, including the camera even if it was granted earlier, because the whole set is requested. `checkPermission` again gets `false`.

Callers of `checkPermission` are unaffected. Its signature, its `Observable<Boolean>` type, its single emission and its completion all stay the same. The `BaseMvpFragment` and `AddUserInfoFragment` subclasses override `onCreate`, `onDestroy` and `initiate` and use `toast` and `getDialogManager`, none of which change. The private field's type change is invisible outside the class.

A test should pin five things down. A mixed grant result must produce exactly the refused names, in request order. An all-granted result must produce an empty list and `true`. An empty `grantResults` must name every requested permission and give `false`. A call where everything is already granted must emit immediately without calling `requestPermissions`. A foreign request code should still emit nothing.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It owns a CompositeDisposable that lives from onCreate to
  * onDestroy, and it reaches dialogs through its host, which must be a BaseActivity.
  * checkPermission turns the runtime permission request into an Observable.
- * onRequestPermissionsResult feeds that Observable from a shared subject, and only one request's
+ * getDeniedPermissions does the same but names the refused permissions.
+ * onRequestPermissionsResult feeds both from a shared subject, and only one request's
  * answer is awaited at a time.
  */
 package com.dratavan.erban.base;
@@ -21,7 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates {@link #getRootLayoutId()} into {@link #mView}, then,
@@ -43,7 +49,12 @@
      * onDestroy is not tracked.
      */
     protected CompositeDisposable mCompositeDisposable;
-    private PublishSubject<Boolean> permissionResult;
+    private PublishSubject<List<String>> permissionResult;
+    /**
+     * The permissions of the request in flight, reported as refused when the answer comes back
+     * empty.
+     */
+    private String[] pendingPermissions;
 
     public abstract int getRootLayoutId();
 
@@ -110,6 +121,19 @@
      * false when any is refused.
      */
     public Observable<Boolean> checkPermission(String... permissions) {
+        return getDeniedPermissions(permissions).map(new Function<List<String>, Boolean>() {
+            @Override
+            public Boolean apply(List<String> denied) throws Exception {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Emits the permissions the user refused, in request order, asking for those that are not
+     * granted yet; an empty list means all of them are granted.
+     */
+    public Observable<List<String>> getDeniedPermissions(String... permissions) {
         for (String permission : permissions) {
             // At the first permission not granted, the whole set is requested again, including any
             // already granted.
@@ -117,13 +141,14 @@
                 // A fresh subject replaces any earlier one, so an earlier Observable still waiting
                 // never emits.
                 permissionResult = PublishSubject.create();
+                pendingPermissions = permissions;
                 requestPermissions(permissions, REQUEST_PERMISSIONS);
                 // take(1) completes the stream after the first answer.
                 return permissionResult.take(1);
             }
         }
-        // Everything is already granted, so true is emitted at once and nothing is asked.
-        return Observable.just(true);
+        // Everything is already granted, so an empty list is emitted at once and nothing is asked.
+        return Observable.just(Collections.<String>emptyList());
     }
 
     @Override
@@ -133,12 +158,19 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
             return;
         }
-        // An empty result array, such as an interrupted request, counts as refused; [GRANTED,
-        // DENIED] gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result array, such as an interrupted request, counts as every requested
+            // permission refused.
+            Collections.addAll(denied, pendingPermissions);
+        } else {
+            // [GRANTED, DENIED] names only the second permission.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        permissionResult.onNext(granted);
+        permissionResult.onNext(denied);
     }
 }
